The callback class behind the redeem form, the new-password field and the home banner list is hard to follow. Its two state fields are called textState and passwordState in every mode, yet passwordState holds a browser URL in one mode and goes to the divider block in another, while textState holds a Boolean or a list. The modes are bare numbers. Please restructure it so that each mode's work stands by itself and says what its states mean there. Callers, mode numbers, order of effects and failure messages must all stay as they are.

The class serves three unrelated screens through one invoke method and a mode number. Mode 0 stores a clicked text and opens the in-app browser, mode 1 hands a new password to a view model, and everything else fills a lazy list with banners and a divider. All three bodies sit inside the switch and read the same two fields. The behaviour looks sound to me; the trouble is that the names are right for hardly any of the branches.

Take passwordState. Only in mode 1 does it hold a password. In mode 0 its value is cast to String and becomes the argument of InAppBrowserEffect, so it is a URL, and a comment has to say so. In the list branch it goes straight into DividerItemContent. textState is no better: it receives a String in mode 0, supplies a Boolean in mode 1 and supplies a List in the default branch. Anyone changing one branch has to work these meanings out again, and a swapped pair of states would compile without complaint because both are raw MutableState.

Renaming the fields would not help, since no single name fits three meanings, and they are public, so other code may read them. Splitting the class into three would give the cleanest result, but it would force the construction sites to change: the redeem form passes 0, the password field passes 1, and the home screen uses the three-argument constructor. I want this to stay inside one class, with both constructors untouched in signature.

So I give each mode its own private method whose parameters carry the meaning for that mode. The clicked-text method takes clickedTextState and urlState, the password method takes flagState and savedPasswordState, and the banner method takes bannersState and dividerState. The switch passes the two fields in, and that call is the one place where general names are mapped to specific ones. I call the Boolean simply a flag, because these lines only show that it travels with the password and may be null, not what it stands for.

The mode numbers become private constants with the values 0, 1 and 2. They are private because callers already pass plain integers and nothing requires them to change. Since 0 and 1 come from other files, a comment beside the constants says the values must stay fixed. The three-argument constructor uses the third constant instead of a literal 2, so its existing comment about mode 2 remains true.

I keep the default label rather than turning it into a case for mode 2. At present a mode such as 5 takes the banner path, and an explicit case would leave that value without a branch. Rejecting unknown modes could be defended, but it is a change of behaviour that nobody needs for this restructuring, and I would have to check every construction site first.

The casts of the argument and the calls to checkNotNullParameter stay in invoke on purpose. Kotlin's helper builds its message from the stack, including the name of the method that called it, so moving the check into a new method would alter the text a null argument produces. Keeping it there also means the new methods receive a value that is already typed and known to be non-null.

The casts of viewModel need the same care. In mode 0 the text is stored and the effect is built before the cast to ConfirmRedeemParkingBySpendingViewModelImpl, so with a wrong view model the text is already saved when ClassCastException is thrown. If invoke passed a cast view model as an argument, the exception would come first and the text would not be stored. I therefore leave each cast where it happens now, inside the method body, and the methods read the viewModel field directly.

Two inputs show that results hold. In mode 0 with the text "terms" and a URL state holding some string, today textState becomes "terms" and then navigate receives an effect carrying that string; afterwards clickedTextState is that same state object, gets the same value, and the same effect follows. In mode 1 with "abc" and a null Boolean, today handleInput gets an input of "abc" and null, and then passwordState becomes "abc"; the new method makes the same two calls in the same order.

For the list branch, a null value still becomes EmptyList, so the scope is asked for 0 banner entries and the divider block is still added. A list of three banners still gives a count of 3, with ItemKeyLookup and BannerItemContent built over that one list. The two integer keys given to A0.d_2 must be carried over exactly, since they probably identify the composable content, and so must the final argument 3 in the g1_2.b call.

A test should pin the parts that a restructuring could quietly disturb. For mode 1 that is the view model receiving its input while the password state still has its old value. For mode 0 it is the clicked text being stored before navigation, also when the view model has the wrong type. For the list it is a null and a three-element value, each followed by the divider, and a mode above 2 still reaching that branch. A null argument in mode 0 should still fail with a message naming invoke and picText.

@@ -30,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemLambdaDispatcher implements Function1 {
+    // Callers pass these values as plain ints, so the numbers must not change. Any value other
+    // than the first two is handled like MODE_BANNER_LIST.
+    private static final int MODE_CLICKED_TEXT = 0;
+    private static final int MODE_NEW_PASSWORD = 1;
+    private static final int MODE_BANNER_LIST = 2;
+
     public final int mode;
     public final MutableState textState;
     public final BaseKmmViewModel viewModel;
@@ -39,7 +45,7 @@
      * This constructor always sets mode 2, which the switch handles in its default branch.
      */
     public RedeemLambdaDispatcher(MutableState textState, BrandListViewModel viewModel, MutableState passwordState) {
-        mode = 2;
+        mode = MODE_BANNER_LIST;
         this.textState = textState;
         this.viewModel = viewModel;
         this.passwordState = passwordState;
@@ -52,46 +58,54 @@
         this.passwordState = passwordState;
     }
 
+    private void openClickedText(String clickedText, MutableState clickedTextState, MutableState urlState) {
+        clickedTextState.setValue(clickedText);
+        // The view model must be a ConfirmRedeemParkingBySpendingViewModelImpl, or the cast throws
+        // ClassCastException after the text has been stored.
+        RedeemViewModel.RedeemEffect.InAppBrowserEffect effect = new RedeemViewModel.RedeemEffect.InAppBrowserEffect((String) urlState.getValue());
+        ((ConfirmRedeemParkingBySpendingViewModelImpl) (RedeemViewModel) viewModel).navigate(effect);
+    }
+
+    private void submitNewPassword(String newPassword, MutableState flagState, MutableState savedPasswordState) {
+        // The Boolean in flagState may be null. The input reaches the view model before
+        // savedPasswordState is updated.
+        PasswordViewModel.PasswordInput.InputNewPassword input = new PasswordViewModel.PasswordInput.InputNewPassword(newPassword, (Boolean) flagState.getValue());
+        ((ResetPasswordViewModel) (PasswordViewModel) viewModel).handleInput(input);
+        savedPasswordState.setValue(newPassword);
+    }
+
+    private void addBannerList(B_2 scope, MutableState bannersState, MutableState dividerState) {
+        List banners = (List) bannersState.getValue();
+        // A null list gives no banner entries, while the divider block is still added.
+        if (banners == null) {
+            banners = EmptyList.INSTANCE;
+        }
+        ItemKeyLookup keyLookup = new ItemKeyLookup(banners);
+        BannerItemContent itemContent = new BannerItemContent(banners, (BrandListViewModel) viewModel);
+        scope.b(banners.size(), null, keyLookup, new A0.d_2(-1091073711, itemContent, true));
+        DividerItemContent dividerContent = new DividerItemContent(dividerState);
+        g1_2.b(scope, null, new A0.d_2(-86047304, dividerContent, true), 3);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
-            case 0: {
+            case MODE_CLICKED_TEXT: {
                 String s = (String) arg;
                 Intrinsics.checkNotNullParameter(s, "picText");
-                textState.setValue(s);
-                // Here passwordState holds the URL for the browser effect. The view model must be
-                // a ConfirmRedeemParkingBySpendingViewModelImpl, or the cast throws
-                // ClassCastException.
-                RedeemViewModel.RedeemEffect.InAppBrowserEffect effect = new RedeemViewModel.RedeemEffect.InAppBrowserEffect((String) passwordState.getValue());
-                ((ConfirmRedeemParkingBySpendingViewModelImpl) (RedeemViewModel) viewModel).navigate(effect);
+                openClickedText(s, textState, passwordState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_NEW_PASSWORD: {
                 String s = (String) arg;
                 Intrinsics.checkNotNullParameter(s, "newPassword");
-                // textState supplies the Boolean passed with the password, and that Boolean may be
-                // null. The input reaches the view model before passwordState is updated.
-                PasswordViewModel.PasswordInput.InputNewPassword input = new PasswordViewModel.PasswordInput.InputNewPassword(s, (Boolean) textState.getValue());
-                ((ResetPasswordViewModel) (PasswordViewModel) viewModel).handleInput(input);
-                passwordState.setValue(s);
+                submitNewPassword(s, textState, passwordState);
                 return Unit.INSTANCE;
             }
             default: {
                 B_2 scope = (B_2) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List value = (List) textState.getValue();
-                // A null list becomes the empty list, giving size 0 and no banner entries, while
-                // the divider block is still added. A list of 3 gives size 3, with ItemKeyLookup
-                // and BannerItemContent built over that same list.
-                if (value == null) {
-                    value = EmptyList.INSTANCE;
-                }
-                int size = value.size();
-                ItemKeyLookup keyLookup = new ItemKeyLookup(value);
-                BannerItemContent itemContent = new BannerItemContent(value, (BrandListViewModel) viewModel);
-                scope.b(size, null, keyLookup, new A0.d_2(-1091073711, itemContent, true));
-                DividerItemContent dividerContent = new DividerItemContent(passwordState);
-                g1_2.b(scope, null, new A0.d_2(-86047304, dividerContent, true), 3);
+                addBannerList(scope, textState, passwordState);
                 return Unit.INSTANCE;
             }
         }
